Tapping a playlist song's menu control crashes with a bare NullPointerException in two situations that follow from how the click handler works. The first is when the fragment's shared drawer views have not been set up yet. By then the analytics event has already been sent and part of the drawer header may have been filled. The second is when a song has no image path at all. The failure should say which drawer view is missing, before anything is tracked or changed. A song without an image should simply keep the current header image.

Right now `onClick` sends the "drawer open" analytics event first. It then works through `PlaylistSongsFragment`'s static drawer fields one after another. It loads the header image into `drawerHeaderImage`, sets `drawerSubtitle` and `drawerTitle`, unlocks `drawerLayout`, gives `drawerList` a new `DrawerMenuAdapter`, and toggles the right drawer. The class comment says those static views must be set before any click, but nothing enforces that. If one of them is still null, the handler fails with a NullPointerException at whichever line first touches it. By then the event has already been recorded, and some of the header may already be changed. Take `drawerList` as null while the rest are set. The event is tracked, the image is loaded, both texts are set and the lock mode is changed, and only then does `drawerList.setAdapter` throw with no hint of what went wrong.

The image check has a similar gap. It calls `song.getImage().equals("")`, so a song whose image path is null throws before any header text is written. The comment beside it already intends "no image" to mean "keep the image already shown". A null path is just another form of "no image", so it should take the same path as an empty one.

For the drawer views, I check all five fields at the very top of `onClick`, before the analytics call. A missing view then produces an IllegalStateException whose message names the field, for example "PlaylistSongsFragment.drawerList is not set; …". The message also states that the playlist songs fragment must create its drawer views before a song menu control is clicked. Because the check runs first, a failing click neither counts as a drawer open nor leaves the header half-updated.

I considered returning silently when a view is missing. That would turn a lifecycle bug into a control that does nothing, which is harder to trace than a clear exception. `Objects.requireNonNull` would still throw a NullPointerException, and depending on it may run into the app's minimum API level, so I use a small private static helper instead. It takes an `Object`, so it works for every field type without assuming what each one is declared as. The helper is private and the constructor is unchanged, so the adapter's `new PlaylistDrawerClickListener(this, playlist)` compiles and behaves as before.

For the image, I read `song.getImage()` once into a local variable. The image is loaded only when that value is non-null and not equal to "". That value is probably a String, since the code already compares it to "" and passes it to `ImageLoader.loadImage`. With an image of null, the current code throws at `equals`. With the new condition the load is skipped, the subtitle and title are set from the artist and title, and the drawer opens as usual. With an image of "" the behaviour stays the same: no load, and the header keeps its old image. With a real path such as "a.jpg", the load call gets the same arguments as today.

Both comments that these rules touch have to change. The class comment gains the sentence about the descriptive failure, and the comment above the image load now says that a null path counts as missing. When every view is set and the image path is non-null, the order of operations, the analytics strings, the adapter arguments and the open/close toggle all stay as they are.

A test should set each static drawer field to null in turn. It should assert that an IllegalStateException is thrown whose message contains that field's name, and that no analytics event was sent. It should also check that a song with a null image sets the title and subtitle without calling the image loader, and that a song with a real path still loads it into `drawerHeaderImage`.

@@ -3,7 +3,8 @@
  * drawer header of PlaylistSongsFragment with the song's image, artist and title, and unlocks the
  * drawer. It then installs a DrawerMenuAdapter for this song built from MusicHelper's full menu
  * labels and icons, and toggles the right-hand drawer. The fragment's static drawer views must be
- * set before any click.
+ * set before any click; if one is missing, the click fails with an IllegalStateException naming it,
+ * before anything is tracked or changed.
  */
 package com.torvonor.app.ui;
 
@@ -32,12 +33,22 @@
 
     @Override
     public void onClick(View v) {
+        // Every static drawer view is checked up front, so a click that arrives before the fragment
+        // has built its drawer fails with a message naming the missing view instead of a bare
+        // NullPointerException halfway through filling the header.
+        requireDrawerView(PlaylistSongsFragment.drawerLayout, "drawerLayout");
+        requireDrawerView(PlaylistSongsFragment.drawerList, "drawerList");
+        requireDrawerView(PlaylistSongsFragment.drawerTitle, "drawerTitle");
+        requireDrawerView(PlaylistSongsFragment.drawerSubtitle, "drawerSubtitle");
+        requireDrawerView(PlaylistSongsFragment.drawerHeaderImage, "drawerHeaderImage");
+
         (MyApplication.getInstance(songsAdapter.getContext())).trackEvent("my playlists songs screen category", "Action-click", "drawer open");
 
-        // The image loads only when its path is non-empty; otherwise the header keeps the image it
-        // already showed.
-        if (!song.getImage().equals(""))
-            ImageLoader.loadImage(songsAdapter.context, song.getImage(), PlaylistSongsFragment.drawerHeaderImage, R.drawable.placeholder);
+        // The image loads only when its path is set and non-empty; a null path counts as missing,
+        // and in either case the header keeps the image it already showed.
+        String imagePath = song.getImage();
+        if (imagePath != null && !imagePath.equals(""))
+            ImageLoader.loadImage(songsAdapter.context, imagePath, PlaylistSongsFragment.drawerHeaderImage, R.drawable.placeholder);
 
         PlaylistSongsFragment.drawerSubtitle.setText(song.getArtist());
         PlaylistSongsFragment.drawerTitle.setText(song.getTitle());
@@ -57,4 +68,10 @@
             PlaylistSongsFragment.drawerLayout.closeDrawer(Gravity.RIGHT);
         }
     }
+
+    private static void requireDrawerView(Object view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("PlaylistSongsFragment." + name + " is not set; the playlist songs fragment must create its drawer views before a song menu control is clicked");
+        }
+    }
 }
